SecureButton offers a listener for suspicious touches, but the listener type has nothing in it to be called. Worse, the button only works with one concrete listener class: any other implementation crashes on the first blocked press. Screens that want to react in their own way cannot do so.

Any listener should be told of each blocked press, with the button and the touch event, and be able to say that it has informed the user itself. If it does not, the button shows the message it shows today. The existing permissions screen must need no changes and behave as before.

SuspiciousTouchListener is an empty interface. Its comment calls it a callback for listening for suspicious touches, yet there is no method through which an implementer could hear about one. What actually happens is decided in onSuspiciousTouchEventDetected: once a listener is set and a down event has been blocked, the code casts the listener to PermissionsListener, takes its fragment and shows a toast. The listener is not a participant at all; it is just a carrier for a fragment.

This leaves two gaps with one cause. A caller who implements the interface gets no notification, and also gets a ClassCastException on the first blocked down event, because the cast is unconditional. The setter accepts every SuspiciousTouchListener, so the compiler gives no hint of that. The need is for the interface to carry a real callback and for the button to stop depending on one implementation in order to function.

I want the callback on the interface itself, named onSuspiciousTouch, receiving the button and the event. PermissionsListener implements SuspiciousTouchListener and is constructed by PermissionsRequestFragment, which passes it to the setter. An abstract method would probably stop that class compiling, since today it has nothing to implement. A default method avoids this. The price is that the interface cannot be written as a lambda, which it cannot be today either, as it has no method. A default method needs Java 8 language support in the build; that is probably there, but it has to be checked.

A second interface extending the marker, with an abstract method, would also be compatible. I decide against it: callers would have two listener types to choose from, and an implementer of the plain one would still need special handling or would still crash. One type with one optional method is easier to explain, and it makes the setter's signature honest.

The callback returns a boolean, because a custom listener has two plausible wishes. It may want to replace the message, for instance with a dialog, or it may only want to note the press and leave the user-facing part alone. True means the listener has informed the user and the button stays silent; false means the button shows its toast. That matches the way Android touch callbacks use true for handled. The default is false, so a listener that does not override the method gets the standard message.

For that message the button needs a context that does not come from PermissionsListener. The button is a view, so getContext() serves for every other listener. For PermissionsListener I keep fragment.requireContext(), so the existing screen uses the same context as now, and a detached fragment still throws there as it does today. Using the view's context for everyone would be shorter, but it would change that case without the task asking for it. The strings can then be read through the chosen context in both branches. Fragment's getString resolves against the fragment's own required context, so the text is the same, and the Fragment import is no longer needed.

Take a down event that has been blocked, with a custom listener that returns true. Under the present lines the null check passes, the cast throws ClassCastException and no toast appears. Under the new lines onSuspiciousTouch is called once with the button and the event, and the method returns without a toast. If the same listener returns false, the toast appears for Toast.LENGTH_LONG with the existing format string and the app name, built from the button's context. With a PermissionsListener that inherits the default, the result is false and the toast comes from the fragment's context, exactly as now.

The down-event check stays. A move or up event has an action other than ACTION_DOWN and returns early, so a listener hears of a press once and not for every movement that follows. Since this becomes part of what implementers rely on, it belongs in the interface's documentation and in the comment at the check. The event belongs to the framework and may be reused after dispatch, so the documentation should also warn against keeping it. Repeated presses still lead to repeated toasts whenever the listener leaves the message to the button.

The listener is already read into a local before use. That matters a little more now, because a callback can call the setter on the button it receives. With the local, the choice of context after the callback still concerns the listener that was just asked. A null listener keeps meaning no report and no message.

Tests should pin down that a custom listener receives the same button and event on a blocked down event, that true suppresses the toast and false shows it, and that a move event triggers neither. One more should use a listener that overrides nothing and expect the standard toast without an exception. For the permissions screen, a test with a PermissionsListener on an attached fragment should expect the same text as before.

@@ -8,7 +8,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 
 import com.kurejuicebar.kurejuicebar.android.app.R;
 
@@ -24,6 +23,21 @@
      * Callback for listening for suspicious touches.
      */
     public interface SuspiciousTouchListener {
+
+        /**
+         * Called once for each press that the button has blocked, when the press begins. The press
+         * stays blocked whatever this method returns.
+         *
+         * @param button the button that blocked the press.
+         * @param event the down event of the press. It may be reused once this method returns, so
+         * copy it rather than keep it.
+         * @return true if the listener has informed the user itself, false to have the button show
+         * its standard message.
+         */
+        default boolean onSuspiciousTouch(@NonNull final SecureButton button,
+                @NonNull final MotionEvent event) {
+            return false;
+        }
     }
 
     /**
@@ -56,9 +70,11 @@
     }
 
     /**
-     * Set the {@link SuspiciousTouchListener} for this button.
+     * Set the {@link SuspiciousTouchListener} for this button. The listener is told of each blocked
+     * press first, and the button shows its standard message only if the listener leaves that to
+     * the button.
      *
-     * @param suspiciousTouchListener the listener to set.
+     * @param suspiciousTouchListener the listener to set, or null for no report and no message.
      */
     public void setOnSuspiciousTouchListener(
                     @Nullable final SuspiciousTouchListener suspiciousTouchListener) {
@@ -71,7 +87,7 @@
      * @param event the input event that was suspicious.
      */
     private void onSuspiciousTouchEventDetected(@NonNull final MotionEvent event) {
-        // Only react to down events.
+        // Only react to down events, so that the listener hears of each press once.
         //
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
             return;
@@ -80,20 +96,25 @@
         // Read once into a local, so the null check and the use below see the same listener.
         final SuspiciousTouchListener suspiciousTouchListener = mSuspiciousTouchListener;
 
-        if (suspiciousTouchListener != null) {
-            // The cast means any listener set on this button must be a PermissionsListener. Any
-            // other type throws ClassCastException on the first covered down event.
-            final PermissionsListener permissionsListener =
-                    (PermissionsListener) suspiciousTouchListener;
+        // A listener that returns true has informed the user itself.
+        if (suspiciousTouchListener == null
+                || suspiciousTouchListener.onSuspiciousTouch(this, event)) {
+            return;
+        }
+
+        final Context context;
+        if (suspiciousTouchListener instanceof PermissionsListener) {
             // requireContext throws if the fragment is not attached when the toast is shown.
-            final Context context = permissionsListener.fragment.requireContext();
-            final Fragment fragment = permissionsListener.fragment;
-            // Shown for each blocked down event, so tapping repeatedly while covered shows the
-            // toast repeatedly.
-            Toast.makeText(context,
-                    fragment.getString(
-                            R.string.levelup_connected_apps_permissions_request_suspicious_touch_toast_format,
-                            fragment.getString(R.string.app_name)), Toast.LENGTH_LONG).show();
+            context = ((PermissionsListener) suspiciousTouchListener).fragment.requireContext();
+        } else {
+            context = getContext();
         }
+
+        // Shown for each blocked down event that the listener leaves to the button, so tapping
+        // repeatedly while covered shows the toast repeatedly.
+        Toast.makeText(context,
+                context.getString(
+                        R.string.levelup_connected_apps_permissions_request_suspicious_touch_toast_format,
+                        context.getString(R.string.app_name)), Toast.LENGTH_LONG).show();
     }
 }
